Adding and removing followers of a journey can take effect in the wrong order. Each change is sent immediately, even when an earlier one has not been answered, so adding someone and quickly removing them can leave that person following the journey. Follower changes should reach the server in the order they were asked for, each one going out only after the previous one has been answered, whether it succeeded or failed. Every listener must still get its own result. A change that has to wait must carry the followers given at the time of the call.

Both addFollower and removeFollower build a Retrofit call and enqueue it on the spot. Enqueueing only hands the request to a background dispatcher, which can run several requests at once, so nothing ties the order in which two of them reach the server to the order in which the methods were called. For most independent requests that is harmless. Here the two operations undo each other, so the order decides the final state of the follower list.

Take journey "J1", with addFollower for a list holding "A" and then removeFollower for "A" straight after. Today both requests are in flight together. If the removal is handled first, there is probably nothing to remove, and the add that lands afterwards leaves "A" following the journey although the user's last action was to remove them. This matters more than a cosmetic glitch, because a follower presumably keeps seeing the journey. The opposite sequence, removing and then re-adding, can just as easily drop someone who should be there.

The fix is to let only one follower change be outstanding at a time. I keep a queue in the repository whose head is the change currently in flight. A new change is appended, and it is sent at once only if it is the only entry. When an answer arrives, the head is taken off and the next entry, if any, is sent. In the example the add makes the size 1 and goes out; the removal makes it 2 and waits; the answer to the add brings it back to 1 and the removal goes out. A lone change behaves as it does now, with no delay.

Cancelling the earlier request when a new one arrives looks simpler, but it is wrong: a cancelled add may already have been applied, and the two changes may concern different people, so both have to happen. Leaving the caller to wait for each listener is also weak. The view model passes each add and removal straight to the repository, and the add and remove results come through the same listener pair, so the ordering is better kept where the requests are issued. I use one queue for all journeys rather than one per journey id; changes to two journeys at once are probably rare, and the cost is only a short wait.

A failed change must not block those behind it. Retrofit reports an HTTP error through onResponse and a network failure or timeout through onFailure, so both paths have to move the queue on. I advance before passing the answer to the existing callback, so an exception thrown by a listener cannot leave the queue stuck. A listener that asks for another follower change from inside its result still lands at the tail, or goes out immediately if nothing is left. The queue methods are synchronized, because I don't want to depend on which thread delivers callbacks.

Waiting brings one new hazard. Retrofit serialises the body when the call is enqueued, not when it is created, so a caller that clears or reuses its list after addFollower returns could change what a waiting request sends. I therefore copy the list up front, and a null list is still passed on as null, as it is today. The token is still read when the method is called, so a waiting request carries the token from that moment; the wait is bounded by the earlier requests, and I accept that.

The repository now holds state, which makes the remark that the class has no other fields false. Ordering holds per instance, so that comment should tell callers to share the one from getInstance, which the view model already does. The class header should mention the ordering too. Stopping or leaving a journey stays outside the queue on purpose: it should not be held up by a slow follower request.

A test should put a fake API behind the client and check that a removal is not enqueued until the add before it has been answered, once with a response and once with a failure. It should also check that each listener receives exactly its own result, that a single change goes out immediately, and that clearing the caller's list while an add is waiting does not alter the followers it sends.

@@ -4,7 +4,7 @@
  * so results arrive only through the listener passed in. Journey operations use
  * FmcFmtResponseCallback, whose kind picks the listener pair: 0 add, 1 ongoing details, 2
  * stop/leave, 3 remove. Create and log requests go to ApiCallbackAdapter with their own selector
- * numbers.
+ * numbers. Follower changes go out one at a time, in the order they were asked for.
  */
 package com.torvirel.adrenox.fmcfmt.repository;
 
@@ -20,7 +20,14 @@
 import com.torvirel.adrenox.fmcfmt.request.FmcFmtOngoingRequest;
 import com.torvirel.adrenox.fmcfmt.request.FmcFmtRemoveFollowerRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FmcFmtRepository {
     /**
@@ -29,9 +36,12 @@
      */
     public static FmcFmtRepository instance;
 
+    /** Follower changes not yet answered; the head is the one in flight. */
+    private final Queue<Runnable> followerChanges = new ArrayDeque<>();
+
     /**
-     * Creates the instance on first use and returns that same object on every later call. The
-     * class has no other fields, so every instance behaves alike.
+     * Creates the instance on first use and returns that same object on every later call.
+     * Follower changes are ordered per instance, so callers should share this one.
      */
     public static FmcFmtRepository getInstance() {
         if (instance == null) {
@@ -69,10 +79,12 @@
      * journey id. Kind 0 reports through the add/remove follower pair.
      */
     public void addFollower(List<String> followerList, String journeyId, OnFmcFmtResponseListener onLiveTripResponseListener) {
-        RetrofitClient.getInstance().getMahindraApi()
+        // The request may wait its turn, so it must not see later changes to the caller's list.
+        List<String> followers = followerList == null ? null : new ArrayList<>(followerList);
+        sendInOrder(RetrofitClient.getInstance().getMahindraApi()
                 .addFollower(MahindraApplication.getInstance().getJwtToken(),
-                        new FmcFmtAddFollowerRequest(followerList, 0, journeyId))
-                .enqueue(new FmcFmtResponseCallback(onLiveTripResponseListener, 0));
+                        new FmcFmtAddFollowerRequest(followers, 0, journeyId)),
+                new FmcFmtResponseCallback(onLiveTripResponseListener, 0));
 
     }
 
@@ -83,11 +95,40 @@
      * operations apart by method.
      */
     public void removeFollower(String journeyId, String follower, OnFmcFmtResponseListener onLiveTripResponseListener) {
-        RetrofitClient.getInstance().getMahindraApi()
+        sendInOrder(RetrofitClient.getInstance().getMahindraApi()
                 .removeFollower(MahindraApplication.getInstance().getJwtToken(),
-                        new FmcFmtRemoveFollowerRequest(journeyId, follower))
-                .enqueue(new FmcFmtResponseCallback(onLiveTripResponseListener, 3));
+                        new FmcFmtRemoveFollowerRequest(journeyId, follower)),
+                new FmcFmtResponseCallback(onLiveTripResponseListener, 3));
 
+    }
+
+    /**
+     * Enqueues the call once every earlier follower change has been answered or has failed.
+     */
+    private synchronized <T> void sendInOrder(Call<T> call, Callback<T> callback) {
+        followerChanges.add(() -> call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> sentCall, Response<T> response) {
+                sendNext();
+                callback.onResponse(sentCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> sentCall, Throwable t) {
+                sendNext();
+                callback.onFailure(sentCall, t);
+            }
+        }));
+        if (followerChanges.size() == 1) {
+            followerChanges.peek().run();
+        }
+    }
+
+    private synchronized void sendNext() {
+        followerChanges.remove();
+        if (!followerChanges.isEmpty()) {
+            followerChanges.peek().run();
+        }
     }
 
     /**
